In group mode the parser builds a flat store list and records where each group starts, but nothing outside the class can read any of it. A screen that shows stores under index letters, the usual A–Z jump list, cannot get the stores, the letters or a letter's stores. Please make group-mode results usable. Callers need a copy of all stores in document order, the distinct group letters in the order they first appear, the stores of every group whose id starts with a given character, and the position where that letter's first group begins. Category mode must not change.

In group mode, `parse` calls `parseGroups`, which walks every `group` element. Each group's stores go into the flat `stores` list through `parseStores`. For groups that have an id, it appends a `CharCount` built from the id's first character and the running offset. Both lists are private and have no getter, so a default-mode parse does work that nobody can use. Category mode has `getCategories` and `getStoresByCategory`. Group mode has nothing like that, and `getStoresByCategory` would not help there, because `poisByCategory` is only created in the category branch.

So the gap is access, plus one missing fact. Even if `groups` were exposed, a caller would get a start offset per group but no end. Slicing out one group's stores would mean reading the next entry's offset. That goes wrong when a group without an id sits between two groups, because its stores advance the offset without adding an entry. The last group would also need `stores.size()` as its end. I want the parser to hand out whole answers rather than raw offsets.

I will keep a second private list, `groupSpans`, next to `groups`. It holds one `int[]` per group with an id, in the form {first id character, start index, exclusive end index}. I do not want to read fields off `CharCount` from here. The class only constructs it with a char and an int, and its field names live elsewhere. A small int array in this file is self-contained. `groups` keeps being filled exactly as today, so anything that may depend on it elsewhere is unaffected.

To record the end, `parseGroups` needs the count that `parseStores` returns before the offset moves. I will hold that count in a local, add the span as {id.charAt(0), iter_offset, iter_offset + count}, and only then advance `iter_offset`. The id test stays the same as the one guarding the `CharCount` entry, `id != null && id.length() > 0`, so `groups` and `groupSpans` always cover the same groups in the same order. A group without an id still moves the offset and gets no span. Its stores are in the flat list but cannot be reached by letter, which matches how the index already treats it.

`parse` already clears `stores` and `groups` before deciding the mode. `groupSpans` has to be cleared in the same place, or a second parse would keep spans pointing into a list that has been emptied and refilled. Because the clearing happens before the mode branch, a category-mode parse also leaves the group accessors empty, which is the right answer for that mode.

The public surface has four methods. `getStores()` returns a new list holding every store in document order, or an empty list when `stores` was never created. That follows the copy convention `getStoresByCategory` already documents: the caller may change the list, but the `PoiDetail` objects are shared. `getGroupKeys()` returns the distinct first characters as `Character` objects in the order their groups first appear. A sidebar needs each letter once even when several groups share it. `getStoresByGroup(char)` returns a new list with the stores of every span whose key matches, concatenated in document order. `getGroupOffset(char)` returns the start of the first matching group, or -1, for callers that show the flat list and only want to scroll to a letter.

I considered returning `groups` directly. Its element type's API is not in this file, and that would also leak the mutable internal list. Keying everything by the full group id is the other option, but the existing index is already by first character, and that is what a letter index needs. Matching stays exact on the character, so 'a' and 'A' are different keys. That is how `CharCount` is built from `id.charAt(0)` today, and I will not fold case.

Here is an example. Take groups id="A" with 3 stores, then a group with no id and 1 store, then id="B" with 2 stores, then id="Apple" with 1 store. Under the present lines, `stores` holds 7 stores and `groups` gets entries for A at 0, B at 4 and A at 6, and no caller can read any of it. Under the new lines, `groupSpans` is {A,0,3}, {B,4,6}, {A,6,7}. `getStores()` gives 7 stores. `getGroupKeys()` gives [A, B]. `getStoresByGroup('A')` gives the stores at indices 0, 1, 2 and 6, so 4 stores. `getStoresByGroup('B')` gives indices 4 and 5. `getGroupOffset('B')` is 4, `getGroupOffset('A')` is 0, and `getGroupOffset('Z')` is -1 with an empty store list.

The second example is an empty document such as `<r/>` in group mode. `parseGroups` finds no groups, `stores` stays null and `groupSpans` stays null or is cleared. Each accessor returns an empty list or -1 and throws nothing.

If `parse` fails partway through, the catch returns false and the results may be partial, as the `parse` comment already says. A span is only added after `parseStores` has appended all of that group's stores, so every recorded span lies inside `stores`. Taking the stores with `subList(start, end)` is therefore safe without extra bounds checks. Nested groups are an odd case. `getElementsByTagName` returns descendant groups too, and an outer group's `parseStores` also picks up the inner group's stores, so they appear twice in the flat list. The spans still describe exactly what was appended, so the accessors stay consistent with `getStores()`. I am not changing that behaviour here.

Some comments need updating. The class header should say that group-mode results can now be read. The `parseGroups` comment should mention that each group with an id also records where its stores end. The new field gets its own comment explaining why it exists beside `groups`. Nothing in category mode, `getStoresByCategory`, `getCategories` or the root-attribute handling changes. The existing parse tests should behave the same, including the `<r/>` case and the category-mode counts under the combined label.

A test should cover the four-group example above. It should check the letter order, the split of 'A' across two non-adjacent groups, the skipped store of the unnamed group, and -1 for an unknown letter. It should also parse twice with the same parser to show that spans from the first document do not survive. Finally, it should check that a category-mode parse leaves `getStores()` and `getGroupKeys()` empty.

@@ -4,7 +4,8 @@
  * group's first id character with the index where its stores begin. After enableCategoryMode it
  * reads category elements into category entries and a map from category id to that category's POI
  * list, plus a combined list. Each parse also passes one root attribute to NetworkStateHolder as
- * the city code.
+ * the city code. Group-mode results can be read back as one flat copy, as the distinct group
+ * characters, or as the stores of every group whose id starts with a given character.
  */
 package com.melridex.mbsmap;
 
@@ -33,6 +34,13 @@
     private ArrayList groups = null;
 
     /**
+     * Group-mode spans, one int[] of {first id character, start index, end index} per group that
+     * has an id, in document order; the end index is exclusive. Filled alongside groups so the
+     * stores of a group can be handed out without looking at the next group's offset.
+     */
+    private ArrayList groupSpans = null;
+
+    /**
      * Category-mode results, recreated on each parse; the map also holds the combined list under
      * allLabel.
      */
@@ -47,7 +55,8 @@
     /**
      * Offsets are running store counts, so a group with 3 stores followed by one with 2 gets
      * offsets 0 and 3. A group without an id adds no entry, but its stores still advance the
-     * offset.
+     * offset. Each group with an id also records a span ending where its own stores end, so the
+     * example gives spans 0 to 3 and 3 to 5.
      */
     private boolean parseGroups(Element root) {
         int iter_offset = 0;
@@ -71,7 +80,13 @@
                 }
 
                 // 解析商家数据
-                iter_offset += parseStores(group);
+                int count = parseStores(group);
+                if (id != null && id.length() > 0) {
+                    if (this.groupSpans == null)
+                        this.groupSpans = new ArrayList();
+                    this.groupSpans.add(new int[] { id.charAt(0), iter_offset, iter_offset + count });
+                }
+                iter_offset += count;
 
             }
 
@@ -137,6 +152,34 @@
     }
 
     /**
+     * Group mode: a new list with every store in document order, empty when no store has been
+     * parsed. The caller may change the list, though the POI objects are shared.
+     */
+    public final ArrayList getStores() {
+        ArrayList clone = new ArrayList();
+        if (stores != null)
+            clone.addAll(stores);
+        return clone;
+    }
+
+    /**
+     * Group mode: the distinct first id characters, as Character objects, in the order their
+     * groups first appear. Groups without an id contribute nothing.
+     */
+    public final ArrayList getGroupKeys() {
+        ArrayList keys = new ArrayList();
+        if (groupSpans == null)
+            return keys;
+        for (int i = 0; i < groupSpans.size(); i++) {
+            int[] span = (int[]) groupSpans.get(i);
+            Character key = Character.valueOf((char) span[0]);
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Takes effect only if called before parse; nothing turns it off.
      */
     public final void enableCategoryMode() {
@@ -155,6 +198,8 @@
             this.stores.clear();
         if (this.groups != null)
             this.groups.clear();
+        if (this.groupSpans != null)
+            this.groupSpans.clear();
 
         try {
             Element root = doc.getDocumentElement();
@@ -248,4 +293,37 @@
         return categories;
     }
 
+    /**
+     * Group mode: a new list with the stores of every group whose id starts with key, in
+     * document order, so two separate groups sharing a first character are joined. The match is
+     * exact, so 'a' and 'A' differ. An unknown key gives an empty list.
+     */
+    public final ArrayList getStoresByGroup(char key) {
+        ArrayList result = new ArrayList();
+        if (groupSpans == null || stores == null)
+            return result;
+        for (int i = 0; i < groupSpans.size(); i++) {
+            int[] span = (int[]) groupSpans.get(i);
+            if (span[0] != key)
+                continue;
+            result.addAll(stores.subList(span[1], span[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Group mode: the index into getStores where the first group whose id starts with key
+     * begins, or -1 when no such group exists.
+     */
+    public final int getGroupOffset(char key) {
+        if (groupSpans == null)
+            return -1;
+        for (int i = 0; i < groupSpans.size(); i++) {
+            int[] span = (int[]) groupSpans.get(i);
+            if (span[0] == key)
+                return span[1];
+        }
+        return -1;
+    }
+
 }
